The tab header on the product detail page always draws its two tabs in the same pair of text colors. A page with its own look, such as a promotion on a dark background, cannot change them, and the normal gray may be hard to read there. Let the hosting page supply its own normal and highlighted colors and later go back to the standard ones. A change should show at once on the current highlight, without a tab click being reported. Before any tab has been selected, the layout's own colors should stay. Pages that supply nothing must look as they do now.

The header signals which tab is active through text color and nothing else. In selectTab, both tabs are first put back to the normal color, then position 0 paints graphicTab and position 1 paints guigouTab in the highlight color. Each of those colors is a resource id written straight into the setTextColor call: pub_color_444444 for normal and pub_color_FF8A00 for highlighted. A page hosting this view has no way to say anything about either one.

A host could try to work around this by finding the TextViews and coloring them itself, but that would not last. The next selectTab call, whether from a tab click or from outside, starts with resetTabColors and writes the fixed resources over whatever the host did. So the choice of colors has to live inside the view, where the painting happens, and every paint has to consult it.

There is a second gap behind the first. selectTab takes pos, uses it in the switch and forgets it. If a page supplied new colors after a tab was already highlighted, the view would not know which tab should get the highlight color. I therefore need to remember the last position as well as the colors; otherwise each caller would have to repeat its own selectTab call after changing the palette, and it would be easy to forget.

I considered attributes read from the AttributeSet, which would let a layout file choose the colors. That needs a styleable declaration in a resource file, and it fixes the palette at inflation, whereas the need here probably depends on which product is being displayed. I also considered extra color parameters on selectTab, but then every place that moves the highlight would have to know the palette. A single setter on the view keeps selection and styling separate.

The setter takes both colors together. If they could be set one at a time, a page could end up with its own highlight over a standard normal color, and there would be a moment between the two calls where the pair does not match. Both parameters carry the ColorInt annotation, because passing a resource id where a color value is expected compiles fine and merely produces a strange color. The annotation lives in the same support package as Nullable, which is already imported.

Whether custom colors are in force is held in a boolean and not inferred from a special color value. Every int is a legal color: 0 is fully transparent, and -1 is 0xFFFFFFFF, opaque white, which is exactly what a dark page is likely to ask for as its normal color. A sentinel of -1 would silently ignore that request. The same reasoning makes me keep a separate flag for whether a selection has happened, since selectTab accepts any int, including negative ones.

For the standard colors I keep the lookup at paint time, through getContext().getResources(), inside two small helpers. Reading them once at construction would look tidier, but it would change when the resource is resolved: today each selectTab call asks again, so a change in the resources is picked up at the next selection. Pages that never supply colors therefore go through the same two resource lookups and get the same result as before.

Take a header on which selectTab(1) has run. At present guigouTab has pub_color_FF8A00, graphicTab has pub_color_444444, and there is no call that alters this pair. With the new code, setTabColors(0xFFFFFFFF, 0xFFFF0000) repaints position 1 immediately: graphicTab turns white and guigouTab turns red. A following selectTab(0) swaps them within the same palette, and clearTabColors then gives graphicTab pub_color_FF8A00 and guigouTab pub_color_444444.

An unusual position deserves the same care. selectTab(5) today leaves both tabs in the normal color, because the switch falls to its default branch. That stays so, and 5 is what gets remembered, so supplying white and red afterwards paints both tabs white and highlights neither. I do not clamp or reject the value, since the documented meaning of such a position is that no tab is highlighted, and a repaint should honor it.

Before the first selectTab call, the tabs have whatever colors the layout gives them, and the layout probably already shows one tab as active. Repainting at that point with no known position would turn both tabs to the normal color and lose that mark. So the setter only stores the palette until a selection exists, and the first selectTab uses it. The cost is that a page wanting its colors on the very first frame must also select a tab, which I state in the setter's comment.

Repainting goes through selectTab, which moves the highlight without notifying the TabClickListener, so changing colors never looks like a click. The existing callers fit in unchanged: CmmdtyDetailInfoView calls headerView.selectTab(pos), and VH calls detailHeader.selectTab(event.getClickPos()), with the same signature and no new obligation. Both hold a header of their own, so a page that uses both has to give each its colors. If VH is reused for different products, it probably needs clearTabColors when the next product has no palette; that is why going back is a call of its own.

A test should pin down a few things: the standard pair after selectTab(0) and selectTab(1) with nothing supplied; custom colors set before and after a selection ending in the same picture; white, with its int value of -1, accepted as a normal color; an out-of-range position leaving both tabs normal in either palette; untouched text colors when the setter runs before any selection; and a return to the resource colors after clearing. It should also register a listener and check that neither color call triggers onTabClick.

@@ -2,11 +2,13 @@
  * Shows the graphic-detail and specification-parameter tabs inside this vertical layout and marks
  * the selected tab by its text color. A tab click runs onClick, which recolors the tabs through
  * selectTab and then reports position 0 or 1 to the TabClickListener. Outside callers can use
- * selectTab alone to move the highlight without sending a notification.
+ * selectTab alone to move the highlight without sending a notification. The two text colors are
+ * the standard resource colors unless the hosting page supplies its own through setTabColors.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.customview.child;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,15 @@
     private TextView graphicTab;
     private TextView guigouTab;
     private TabClickListener tabClickListener;
+
+    // Every int is a valid color, so a flag tells whether the page has supplied its own pair.
+    private boolean customColors;
+    private int normalColor;
+    private int selectedColor;
+
+    // The last position given to selectTab; it has a meaning only once hasSelection is true.
+    private boolean hasSelection;
+    private int selectedPos;
 
 
 
@@ -93,13 +104,15 @@
      * tab highlighted.
      */
     public void selectTab(int pos) {
+        hasSelection = true;
+        selectedPos = pos;
         resetTabColors();
         switch (pos) {
             case 0:
-                graphicTab.setTextColor(getContext().getResources().getColor(R.color.pub_color_FF8A00));
+                graphicTab.setTextColor(getSelectedTabColor());
                 break;
             case 1:
-                guigouTab.setTextColor(getContext().getResources().getColor(R.color.pub_color_FF8A00));
+                guigouTab.setTextColor(getSelectedTabColor());
                 break;
             default:
                 break;
@@ -107,8 +120,22 @@
     }
 
     private void resetTabColors() {
-        graphicTab.setTextColor(getContext().getResources().getColor(R.color.pub_color_444444));
-        guigouTab.setTextColor(getContext().getResources().getColor(R.color.pub_color_444444));
+        graphicTab.setTextColor(getNormalTabColor());
+        guigouTab.setTextColor(getNormalTabColor());
+    }
+
+    private int getNormalTabColor() {
+        if (customColors) {
+            return normalColor;
+        }
+        return getContext().getResources().getColor(R.color.pub_color_444444);
+    }
+
+    private int getSelectedTabColor() {
+        if (customColors) {
+            return selectedColor;
+        }
+        return getContext().getResources().getColor(R.color.pub_color_FF8A00);
     }
 
     public interface TabClickListener {
@@ -120,4 +147,30 @@
     public void setOnTabClickListener(TabClickListener listener){
         tabClickListener = listener;
     }
+
+    /**
+     * Replaces the standard text colors with color values (not resource ids). The current highlight
+     * is repainted at once and no click is reported. Before the first selectTab the tabs keep the
+     * colors of the layout, and the new pair is used from that first selection on.
+     */
+    public void setTabColors(@ColorInt int normal, @ColorInt int selected) {
+        customColors = true;
+        normalColor = normal;
+        selectedColor = selected;
+        repaintTabs();
+    }
+
+    /**
+     * Goes back to the standard resource colors, repainting in the same way as setTabColors.
+     */
+    public void clearTabColors() {
+        customColors = false;
+        repaintTabs();
+    }
+
+    private void repaintTabs() {
+        if (hasSelection) {
+            selectTab(selectedPos);
+        }
+    }
 }
